The native bid source accepts every loaded ad as a bid, so an ad with an eCPM of 0 or very close to it still wins a slot. Callers should be able to set a minimum eCPM, so that cheaper ads are reported as failures instead of as bids.

Today `onAdLoaded` stores the `TemplateAd`, wraps it in `MGJJNativeAd`, and copies the SDK eCPM into `price`. It then calls `callback.onSuccess(price)` with no check on the price. The comment there says as much: an ad with an eCPM of 0 still succeeds with a price of 0. The constructor takes only `appId` and `slotId`, so a caller has no way to give this source a floor. Every load that returns anything bids.

I will add a second constructor that takes a floor price and store it in a final field. The existing two-argument constructor will delegate with a floor of 0. With that default, `ecpm < floorPrice` is false for any eCPM of 0 or more, so current callers bid exactly as before. Filtering could be left to the bid manager instead. But the floor is a property of this slot, and rejecting the ad here lets the source release it straight away rather than hold an unwanted `TemplateAd`.

When the eCPM is below the floor, `onAdLoaded` will log the values and call `destroyAd()` on the rejected ad's proxy. It will then report `callback.onError` with a message that names the eCPM and the floor, and return. It does this before setting `templateAd`, `jjNativeAd` or `price`, so `isReady()` stays false, `adChip()` keeps whatever it held before, and `getPrice()` does not report the rejected value. I read the eCPM into a double so the comparison does not depend on the exact numeric type the proxy returns. The comment on `price` has to say that it stays zero until an ad at or above the floor loads. The comment on the eCPM-0 case also has to mention the default floor.

Examples: with the default floor of 0, an ad with eCPM 0 still calls `onSuccess(0.0)`, same as now. With a floor of 5 and an ad with eCPM 3, the present code calls `onSuccess(3.0)`. The new code destroys that ad and calls `onError` with "JT native eCPM 3.0 below floor 5.0". An ad with eCPM exactly 5 passes, because the check is strict. A test should cover that boundary, the default-floor path, and the fact that `isReady()` is false after a rejection.

@@ -48,13 +48,24 @@
 
     private AdBidManager.AdBidCallback callback;
     /**
-     * Holds the SDK's integer eCPM widened to double; zero until an ad loads.
+     * Holds the SDK's integer eCPM widened to double; zero until an ad at or above the floor
+     * price loads.
      */
     private double price;
 
+    /**
+     * Lowest eCPM accepted as a bid; 0 accepts every ad.
+     */
+    private final double floorPrice;
+
     public MGJJNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, 0);
+    }
+
+    public MGJJNativeBidSource(String appId, String slotId, double floorPrice) {
         this.appId = appId;
         this.slotId = slotId;
+        this.floorPrice = floorPrice;
     }
 
 
@@ -138,15 +149,24 @@
         @Override
         public void onAdLoaded(TemplateAd adData) {
 
+            SDKLogUtil.d(TAG, "onAdLoaded: ");
+
+            double ecpm = adData.getAdControllerProxy().getECPM();
+            // Ads below the floor are released and reported as failures without being kept.
+            if (ecpm < floorPrice) {
+                SDKLogUtil.d(TAG, "onAdLoaded: eCPM " + ecpm + " below floor " + floorPrice);
+                adData.getAdControllerProxy().destroyAd();
+                if (callback != null)
+                    callback.onError(new RuntimeException("JT native eCPM " + ecpm + " below floor " + floorPrice));
+                return;
+            }
+
             templateAd = adData;
 
-            SDKLogUtil.d(TAG, "onAdLoaded: ");
-
             jjNativeAd = new MGJJNativeAd(adData);
 
-            // The price is reported without any check, so an ad with an eCPM of 0 still succeeds
-            // with a price of 0.
-            price = adData.getAdControllerProxy().getECPM();
+            // With the default floor of 0, an ad with an eCPM of 0 still succeeds with a price of 0.
+            price = ecpm;
 
 
             if (callback != null) {
